Receipt entries can only be read back as one sorted list of everything. To print a single part of the receipt, or to change one value before printing, a caller has to walk that whole list and compare ids or item types by hand every time. The entry class even offers a way to modify a value, but nothing helps the caller find the entry to modify. I would like to ask the parsed receipt data directly for the entries of one item type, and for a single entry by its receipt entry id. Results should keep the same priority order the full list uses.

Right now `ReceiptData` offers one way out: `getReceiptItems()`. It sorts the stored list ascending by priority and returns the live list itself. Every entry carries an id from `ReceiptEntryId`, a value, a label, a raw item type string and a parsed priority. `getItemType()` turns that raw string into a `ReceiptItemType` through `Utils.getEnumFromString`. `setValue` exists, and its comment says it is for modifying a value. So the class is clearly meant to let callers adjust individual entries. But finding the entry is left to each caller, as a loop over the full list comparing `getEntryId()` or `getItemType()`.

The gap is lookup. I want two questions answered by the data object itself. "Which entries are of this item type, in priority order?" and "Which entry has this id?" Both belong here because the ordering rule lives here. `sortPriority` is private, so a caller that filters on its own has to go through `getReceiptItems()` first.

For the type query I add an overload, `getReceiptItems(ReceiptItemType type)`. Existing calls to `getReceiptItems()` with no argument stay untouched. The test that calls `getReceiptItems().isEmpty()` still resolves to the no-argument method. Since there is only one single-argument overload, even a literal null argument is unambiguous. The overload sorts the stored list first, then copies the matching entries into a new `ArrayList`, so its order matches the full list. The list is a copy on purpose. Handing out a live filtered view is not possible with a plain `ArrayList`, and pretending otherwise would be confusing. The entries inside are still the stored objects, so `setValue` on them carries into later calls exactly as it does today through the full list. The javadoc says both things so nobody expects removal from the copy to affect the receipt.

For matching on type I add `isOfType(ReceiptItemType)` on `ReceiptEntry` rather than comparing raw strings. Comparing `receiptItemType` text to an enum name would duplicate whatever `Utils.getEnumFromString` does, such as case handling, and that probably has its own rules I should not second-guess. Going through `getItemType()` means "is of type" agrees with what callers already see from the getter. `isOfType(null)` returns false instead of matching entries whose type did not resolve. That keeps a null request from silently returning an arbitrary set. For the same reason the list overload returns an empty list for a null type before it even sorts.

For the id query I add `getReceiptItem(String entryId)`, returning the stored entry or null. There is an edge here that comes straight from `getValue`: a `ReceiptEntryId` element that is missing or empty is read as "". If I matched "" literally, asking for an empty id would hand back some random unlabelled entry. So a null or empty `entryId` returns null up front. Ids are compared with `entryId.equals(entry.getEntryId())`, which is safe even if an id were null. The XML path can produce one, because `getNodeValue` returns null when the first child of `ReceiptEntryId` is an element rather than text.

Duplicate ids are possible, since nothing in `createEntries` checks uniqueness. I settle it the same way as everything else in the class. The method sorts, then returns the first match. That is the entry with the lowest priority number, and among equal priorities the one earliest in the document, because `Collections.sort` is stable. I would rather state that rule in the javadoc than throw on duplicates. Throwing would turn a harmless receipt quirk into a failure at print time.

An example: a receipt with entries A (priority 3, id "TOTAL"), B (priority 1, id "MERCHANT") and C (priority 3, id "TOTAL"). Today `getReceiptItems()` gives B, A, C, and finding "TOTAL" means looping over that myself. With the change, `getReceiptItem("TOTAL")` sorts to B, A, C and returns A, the first "TOTAL" in that order. `getReceiptItem("")` returns null, and `getReceiptItem("NONE")` returns null. If A and B share one item type and C has another, `getReceiptItems` with that shared type returns a new two-element list, B then A. Removing B from that list leaves the stored list at three entries.

Both new methods call `sortPriority()`, which mutates the stored order. That matches what `getReceiptItems()` already does, so no caller sees a new kind of side effect. Only the list can now be resorted by more methods than before. I mend the comments this makes stale. The class header now mentions the lookups and notes that the filtered result is a copy. The `getReceiptItems()` javadoc points to the filtered variant. The `sortPriority` javadoc says every read-back path uses it. The `setValue` comment mentions finding an entry by id before modifying it.

No imports are needed: `ArrayList` and `List` are already imported, and `ReceiptItemType` is in the same package, since the file already names it without an import. Parsing, the exception behaviour of `getReceiptDataFromXml`, and the stored XML format are unchanged.

A test should pin down several cases. The id lookup returns the stored object, so that `setValue` through it shows up in a later `getReceiptItems()`. Duplicate ids resolve to the lowest priority, with document order among ties. Empty and unknown ids give null. The type overload returns entries in priority order. Modifying the returned list does not change the size of `getReceiptItems()`. A null type gives an empty list. The existing empty-receipt test should also keep passing with both lookups returning empty or null.

@@ -4,6 +4,8 @@
  * createEntries reads five child values from each ReceiptEntry element through getValue and
  * appends one ReceiptEntry per element to the shared list. getReceiptItems sorts that same list in
  * place on each call and returns it, so callers see and can change the stored entries.
+ * Entries can also be looked up by item type, which gives a new list in priority order, or by
+ * ReceiptEntryId, which gives the stored entry itself.
  */
 package tellalix.chipdna;
 
@@ -95,11 +97,52 @@
 
     /**
      * Sorts before each return. The result is the live internal list, not a copy, so changes made
-     * to it carry into later calls.
+     * to it carry into later calls. getReceiptItems(ReceiptItemType) gives a filtered copy instead.
      */
     public List<ReceiptEntry> getReceiptItems() {
         sortPriority();
         return entryList;
+    }
+
+    /**
+     * Returns the entries whose item type is type, in priority order. Unlike getReceiptItems() the
+     * result is a new list, so adding or removing items does not touch the stored entries, but the
+     * entries in it are the stored ones and setValue on them is kept. A null type gives an empty
+     * list.
+     */
+    public List<ReceiptEntry> getReceiptItems(ReceiptItemType type) {
+        List<ReceiptEntry> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+
+        sortPriority();
+        for (ReceiptEntry entry : entryList) {
+            if (entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the stored entry whose ReceiptEntryId equals entryId, or null when there is none.
+     * When several entries share the id, the first in priority order is returned, and among equal
+     * priorities the first in document order. A null or empty entryId gives null, since entries
+     * without an id are read as "".
+     */
+    public ReceiptEntry getReceiptItem(String entryId) {
+        if ((entryId == null) || entryId.isEmpty()) {
+            return null;
+        }
+
+        sortPriority();
+        for (ReceiptEntry entry : entryList) {
+            if (entryId.equals(entry.getEntryId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +172,7 @@
     /**
      * Ascending by priority. Collections.sort is stable, so entries with equal priority keep their
      * document order: priorities 3, 1, 3 become 1, 3, 3, with the two 3s in their original order.
+     * Every read-back method sorts through here, so all of them agree on that order.
      */
     private void sortPriority() {
         Collections.sort(entryList, new Comparator<ReceiptEntry>() {
@@ -182,12 +226,19 @@
             return Utils.getEnumFromString(ReceiptItemType.class, receiptItemType);
         }
 
+        /**
+         * True when this entry's item type resolves to type. A null type never matches.
+         */
+        public boolean isOfType(ReceiptItemType type) {
+            return (type != null) && (type == getItemType());
+        }
+
         public int getPriority() {
             return priority;
         }
 
         /**
-         * For modifying a value.
+         * For modifying a value, for example on an entry found with getReceiptItem(String).
          */
         public void setValue(String value) {
             this.value = value;
